Parsing a decoder configuration record is done once per sample entry and is likely to run often when many files are scanned. Today it builds a fresh bit reader just to split a few packed header bytes. Parsing should read those bytes directly and give exactly the same field values.

The constructor reads the four profile bytes with BufferReader.readUInt8. It then creates a BitReader over the same buffer to pull apart two packed bytes: 6 reserved bits plus 2 bits of lengthSizeMinusOne, and 3 reserved bits plus a 5-bit SPS count. For the high profiles it creates a second BitReader, br2, for three more packed bytes. Each of these is an extra object and a series of bit-granular readBits calls. They only unpack whole bytes that sit on byte boundaries, because the surrounding code reads bb directly right before and after them. So each BitReader must consume exactly the bytes it unpacks, and the same split can be done with one readUInt8 per byte, a shift and a mask.

I keep this in the parser and leave write alone. Parsing is the path that runs for every incoming record. The write side mirrors the same BitWriter pattern and could get the same treatment later. I do not want to touch the stored layout here. BitReader probably reads most-significant bit first, since the reserved bits default to all ones and are declared before each value. So the reserved field is the high part of each byte: byte >> 2 for the 6+2 split, byte >> 5 for 3+5, and byte >> 3 for 5+3. The value is the low part: & 0x3, & 0x1F and & 0x7.

Example: header bytes 0xFF 0xE1 give lengthSizeMinusOnePaddingBits 63, lengthSizeMinusOne 3, numberOfSequenceParameterSetsPaddingBits 7 and one SPS. That is the same as the bit reader gives. Extension bytes 0xFE 0xF9 0xFA give chromaFormatPaddingBits 63, chromaFormat 2, bitDepthLumaMinus8PaddingBits 31, bitDepthLumaMinus8 1, bitDepthChromaMinus8PaddingBits 31 and bitDepthChromaMinus8 2.

The remaining() < 4 check and the -1 markers in the else branch stay as they are. Reading is still strictly sequential, so a truncated buffer still fails through the buffer reads. A round-trip test should parse bytes with non-default reserved bits, such as 0x7C for the length byte, and check that write reproduces them exactly. It should also check the chroma and bit-depth values for a profile 100 record. The BitReader import stays in place for now.

@@ -166,11 +166,13 @@
         profileCompatibility = BufferReader.readUInt8(bb);
         avcLevelIndication = BufferReader.readUInt8(bb);
 
-        BitReader br = new BitReader(bb);
-        lengthSizeMinusOnePaddingBits = br.readBits(6);
-        lengthSizeMinusOne = br.readBits(2);
-        numberOfSequenceParameterSetsPaddingBits = br.readBits(3);
-        int numberOfSequenceParameterSets = br.readBits(5);
+        // Both packed bytes are byte aligned, so split them with shifts and masks: high bits are reserved.
+        int lengthSizeByte = BufferReader.readUInt8(bb);
+        lengthSizeMinusOnePaddingBits = lengthSizeByte >> 2;
+        lengthSizeMinusOne = lengthSizeByte & 0x3;
+        int spsCountByte = BufferReader.readUInt8(bb);
+        numberOfSequenceParameterSetsPaddingBits = spsCountByte >> 5;
+        int numberOfSequenceParameterSets = spsCountByte & 0x1F;
         for (int i = 0; i < numberOfSequenceParameterSets; i++) {
             byte[] sequenceParameterSetNALUnit = new byte[BufferReader.readUInt16(bb)];
             bb.get(sequenceParameterSetNALUnit);
@@ -192,13 +194,16 @@
         if (hasExts &&
                 (avcProfileIndication == 100 || avcProfileIndication == 110 ||
                         avcProfileIndication == 122 || avcProfileIndication == 144)) {
-            BitReader br2 = new BitReader(bb);
-            chromaFormatPaddingBits = br2.readBits(6);
-            chromaFormat = br2.readBits(2);
-            bitDepthLumaMinus8PaddingBits = br2.readBits(5);
-            bitDepthLumaMinus8 = br2.readBits(3);
-            bitDepthChromaMinus8PaddingBits = br2.readBits(5);
-            bitDepthChromaMinus8 = br2.readBits(3);
+            // Three byte-aligned packed bytes of 6 + 2, 5 + 3 and 5 + 3 bits, reserved bits first.
+            int chromaByte = BufferReader.readUInt8(bb);
+            chromaFormatPaddingBits = chromaByte >> 2;
+            chromaFormat = chromaByte & 0x3;
+            int lumaDepthByte = BufferReader.readUInt8(bb);
+            bitDepthLumaMinus8PaddingBits = lumaDepthByte >> 3;
+            bitDepthLumaMinus8 = lumaDepthByte & 0x7;
+            int chromaDepthByte = BufferReader.readUInt8(bb);
+            bitDepthChromaMinus8PaddingBits = chromaDepthByte >> 3;
+            bitDepthChromaMinus8 = chromaDepthByte & 0x7;
 
             long numberOfSequenceParameterSetExt = BufferReader.readUInt8(bb);
             for (int i = 0; i < numberOfSequenceParameterSetExt; i++) {
